On the screen where the user picks how many devices to set up, the plus and minus buttons look the same whether or not they can do anything. Plus silently ignores taps until the device's channel count has loaded and again at the maximum, and minus does so at 1. Each step also needs its own tap, which is tedious for a device with many channels. The buttons should show when they cannot move the count, update once the channel count is known, and keep stepping while held, without passing either limit.

The picker's rules already sit in the click listener. A plus click raises the count only while count is below channelCount, and a minus click lowers it only while count is above 1. Those comparisons are right and I keep them exactly. What is missing is everything around them: a click that fails its comparison changes nothing on the screen, so the user cannot tell a limit from a missed tap.

The gap is widest just after the screen opens. channelCount stays 0 until the lookup returns a non-null item, and count starts at 1, so every plus click in that interval is dropped. The callback only stores the number and touches no view, so nothing tells the user that plus has started to work. If the item is null, plus stays dead for good with no sign of it.

The second problem is effort. Each click moves the count by one, so a device with 16 channels needs 15 separate taps to get from 1 to 16. A long press does not help, because no long-click handling is set on the buttons and a long press ends as one ordinary click on release. Holding a button to repeat is the usual behaviour for a stepper, and it fits the two views already there without any change to the layout.

Both needs turn on the same question: can the count move in this direction now? I put that in one method, canStep, which takes 1 or -1 and holds the two existing comparisons. The click handler, the repeating hold and the drawing of the buttons all ask it. Otherwise the bounds would be written out in three places and could drift apart, leaving a button that looks live but does nothing, which is the very fault I am removing.

Drawing goes into a single method too. updateCountViews writes the count text and sets the enabled state and opacity of both buttons. I set the opacity as well as the enabled flag because the two ids begin with iv, so they are probably image views, and an image without a state drawable looks the same when disabled. Setting alpha on a view needs API level 11. The application's minimum is probably above that, but it still has to be checked, as does whether the layout gives these buttons an opacity of their own.

Take channelCount 4. Under the present lines, five plus clicks from 1 show 2, 3, 4, 4 and 4, with the last two swallowed. Under the new lines the first three give the same 2, 3 and 4, and on reaching 4 plus becomes disabled and faded, so the other two taps visibly have no target. One minus click then shows 3 and makes plus live again. At the start minus is faded, because the count is 1, and plus is faded until the load arrives.

For the hold I considered a touch listener that starts a timer on the down event and stops it on up or cancel. That means tracking the gesture by hand, and it would miss a button pressed from a keyboard or directional pad. A long-click listener lets the platform decide when a press has become a hold, and the view's own pressed state says when it is over. The pressed state clears when the finger lifts, when it slides off the button and when the window loses focus, so leaving the screen mid-hold ends the repetition without extra lifecycle code.

Each turn of the repetition checks the pressed state and canStep before it moves the count, not after. If it stepped first and checked later, a finger lifted just after a step would still get one more step when the pending turn ran, and the user would overshoot the number they were aiming for. With the check first, a turn that fires after the release does nothing and schedules nothing. The same check ends the hold at a limit, so the loop is bounded even while the finger stays down.

Now take 16 channels with plus held from 1. The first step comes as soon as the long press is recognised and shows 2. Further steps follow every 120 milliseconds, so 14 more intervals, about 1.7 seconds, bring the count to 16. There canStep(1) is false, plus is disabled and the one turn still scheduled ends without a step. I leave out acceleration: at these sizes it saves little and makes it harder to stop on a chosen number.

The long-click listener returns true, so the release after a hold does not also count as a click. Without that, holding plus to 5 and letting go would land on 6. A caller of the screen notices none of this. A user notices that a long press now steps when the hold is recognised instead of on release, and that short taps behave as before. Continue still writes count into statusInfo.totalDeviceCount, so the value handed on is the one on display.

Loading needs more care than before, because the callback now has to refresh views. DeviceManager's thread for calling back is not something I want to rely on, and the answer could come before the views exist if the device is already in memory. So the callback reads the channel count and posts both the assignment and the refresh to the main thread. There it cannot interleave with clicks or with view creation. If it runs before initViews, countView is still null and the refresh returns early. initViews then draws the state itself from the channelCount already stored.

Two comments stop being true and have to change with the behaviour. The field comment says a plus click does nothing while the bound is 0 or 1; now the button is disabled in that case. The comment above the lookup says the bound is read only when plus is clicked, which no longer holds once the drawing reads it as well. The overview at the top should mention holding a button too. The null item rule is unchanged: channelCount keeps its value, so plus stays disabled, now visibly.

A test should pin down the states at the edges. Before the load, both buttons are disabled and the text is 1. After a load of 4, plus is enabled and minus is not; at 4 it is the other way round, and in between both are enabled. A load of 1 or a null item leaves both disabled. For the hold, it should show that the count never passes the bound while the button stays pressed, that a release between two turns adds no step, and that a load delivered before the views are created still leaves plus enabled once they appear. Both screens that lead here go through newInstance with a StatusInfo, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many devices to set up, capped by the channel count of the device named
  * in statusInfo.devId, or finish the flow. onCreate asks DeviceManager for that device
- * asynchronously and stores its channelCount. initViews wires four views to one listener. Continue
+ * asynchronously and stores its channelCount. initViews wires four views to one click listener;
+ * plus and minus also repeat while held and are disabled when the count cannot move. Continue
  * writes the count into statusInfo.totalDeviceCount and adds a WifiConfigFragment; finish closes
  * the activity without storing the count.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 @SuppressLint("ValidFragment")
 public class CountIpcFragment extends AddDeviceBaseFragment {
 
+    /** Pause in milliseconds between two steps while plus or minus is held. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View finishButton;
     private View continueButton;
     private View plusButton;
@@ -34,7 +41,7 @@
     private int count = 1;
     /**
      * Upper bound for count; it stays 0 until the lookup returns a non-null item, and while it is
-     * 0 or 1 a plus click does nothing.
+     * 0 or 1 the plus button is disabled.
      */
     private int channelCount;
 
@@ -55,12 +62,14 @@
         plusButton = findView(R.id.iv_plus);
         minusButton = findView(R.id.iv_minus);
         countView = (TextView)findView(R.id.tv_count);
-        countView.setText(count + "");
+        updateCountViews();
 
         finishButton.setOnClickListener(clickListener);
         continueButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
     }
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,15 +86,10 @@
                 addFragment(WifiConfigFragment.newInstance(statusInfo), true);
                 break;
             case R.id.iv_plus:
-                // Bound comes from the loaded device: with channelCount 4, count can rise from 1
-                // to 4 and further clicks are ignored.
-                if (count < channelCount)
-                    countView.setText((++count) + "");
+                step(1);
                 break;
             case R.id.iv_minus:
-                // Lower bound 1, the same as the starting value.
-                if (1 < count)
-                    countView.setText((--count) + "");
+                step(-1);
                 break;
             default:
                 return;
@@ -97,16 +101,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // channelCount is read only when plus is clicked, so whenever this callback runs, the new
-        // limit applies to later clicks.
+        // The new limit is stored and drawn on the main thread, whichever thread the callback
+        // runs on and whether or not the views exist yet.
         DeviceManager.getInstance().getDeviceAsync(statusInfo.devId, new DeviceManager.DeviceItemCallback() {
 
             @Override
             public void onDeviceLoaded(DeviceItem item) {
                 // A null item leaves channelCount unchanged, which is 0 if nothing was loaded
                 // before.
-                if (null != item)
-                    channelCount = item.channelCount();
+                if (null == item)
+                    return;
+                final int loadedCount = item.channelCount();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        channelCount = loadedCount;
+                        updateCountViews();
+                    }
+                });
             }
         });
     }
@@ -119,4 +132,49 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.devadd_fragment_continue_ipc, null);
     }
+
+    /** Steps at once when a button is held, then repeatedly until release or the limit. */
+    final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final int delta = v == plusButton ? 1 : -1;
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked before stepping, so a release between two turns adds no step.
+                    if (!v.isPressed() || !canStep(delta))
+                        return;
+                    step(delta);
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }.run();
+            // Consumed, so the release does not count as a click.
+            return true;
+        }
+    };
+
+    private boolean canStep(int delta) {
+        // With channelCount 4, count can move between 1 and 4.
+        return 0 < delta ? count < channelCount : 1 < count;
+    }
+
+    private void step(int delta) {
+        if (!canStep(delta))
+            return;
+        count += delta;
+        updateCountViews();
+    }
+
+    private void updateCountViews() {
+        // The device can be loaded before initViews, which then draws the state itself.
+        if (null == countView)
+            return;
+        countView.setText(count + "");
+        plusButton.setEnabled(canStep(1));
+        plusButton.setAlpha(canStep(1) ? 1f : DISABLED_ALPHA);
+        minusButton.setEnabled(canStep(-1));
+        minusButton.setAlpha(canStep(-1) ? 1f : DISABLED_ALPHA);
+    }
 }
